When the trends list cannot bind a row, nothing in the log says which row failed or why. A contact entry without user, relation or status data causes a bare null pointer crash with no position attached. A status time that cannot be formatted fails with no trace of the raw value. Rows that quietly fall back to the default photo, or that show no time or text, leave no record at all. Maintainers need the log to name the row and the missing or bad data, and the list must keep behaving exactly as it does now.

The adapter binds each LinkMan to a row in getView. It reads linkMan.getUser().getAvatar_large(), linkMan.getRelation().getContact_name() and linkMan.getStatus().getCreated_at() with no checks. A comment just above those reads states the contract: every entry needs non-null getUser(), getRelation() and getStatus(). The code never checks that contract, though. If the data layer hands over an entry with no status, the first sign is a NullPointerException deep inside getView. The stack trace shows the line but not the list position, not the list size, and not which of the three parts was absent.

The date path has the same gap. A non-empty created_at goes through DateUtils.toDate and then DateUtils.converTime. If the server sends a string in a format those helpers do not expect, whatever they throw reaches the list without the offending string. That string is exactly what someone debugging would need to see.

Two quieter paths leave no trace at all. An empty or null avatar URL lands in an empty if-branch, and the row keeps the bundled user_photo. An empty or null created_at clears both the date and the info text. Both behaviours are deliberate, but when a whole screen shows default photos or blank statuses, nothing in the log says whether the data really lacked those fields.

I want diagnostics only. Behaviour must stay the same. The existing test calls getView on position 0 with no recycled view, then on position 1 with the recycled row, and expects those calls to behave as they do today. So I will not turn the null reads into guards that skip or blank a row. That would hide bad data and change what callers get. Instead, right after list.get(position), a small static helper lists which of user, relation and status are null. It returns "entry" when the LinkMan itself is null. When anything is missing, getView logs an error naming the position, the list size and the missing parts, then carries on into the unchanged binding code, which fails exactly as before.

Take an entry at position 1 of a two-entry list whose status is null. Today that produces only a NullPointerException from the getStatus().getCreated_at() read. With the change, the log first shows "Entry at position 1 of 2 lacks status; binding will fail", and then the same exception follows. If the user is also null, the message reads "lacks user status" and the exception comes earlier, from the avatar read, just as it does today.

For the date, I wrap only the setText call that formats created_at in a try block that catches RuntimeException. The catch logs the raw created_at value in quotes together with the position and the exception, then rethrows the same object. Rethrowing keeps the exception type and stack unchanged for anyone above the adapter. Catching RuntimeException rather than a specific type avoids guessing what DateUtils throws. The info text is still set after the date, as before.

For the silent fallbacks, I use debug-level messages gated by Log.isLoggable(TAG, Log.DEBUG). getView runs for every row on every scroll, so building strings unconditionally would be wasteful. The gate keeps them off by default, because the default loggable level is INFO, and someone chasing the issue can switch them on per tag. The empty avatar branch gets a message saying the default photo is shown. The download branch gets one naming the URL being fetched. The missing created_at branch gets one saying the date and text are being cleared. None of these change the order of operations. setImageResource still runs before the URL check, and both text views are still cleared together.

The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions. The class name, at 24 characters, would crash the first gated call. So the constant is the shorter "TrendsLinkManAdapter". It is a private static final String, next to the other fields, and nothing outside the class depends on it. The only new import is android.util.Log, which belongs to the platform the file already builds against.

I considered logging in the constructor, for example the initial list size. The list is kept by reference and changes after construction, so a size logged there goes stale at once. The size logged at the point of failure is the one that matters. I also leave getItem alone. Returning the position rather than the LinkMan is documented and callers may depend on it.

The class header comment describes what the adapter does, so I add a sentence there saying that binding problems are logged and then left to fail as before. That way readers of the header do not assume the new checks protect the rows. The existing comment about the non-null contract stays true, because the contract is unchanged.

A test should pin down that behaviour is untouched. Binding a well-formed entry with an empty avatar and empty created_at still yields empty date and info text and the default photo. A LinkMan with a null status still throws NullPointerException from getView. A rigged malformed created_at still throws the same exception type it threw before. Under a logging shadow, the test can also check that the error line for the null-status case contains the position and the word status.

@@ -3,11 +3,14 @@
  * entry's status. getView inflates a row only when no recycled view is given and keeps its four
  * child views in a ViewHolder tag. The holder is a local of each call, so no row state lives in
  * the adapter. Avatars fall back to a bundled default photo and otherwise go through the shared
- * ImageDownloader.
+ * ImageDownloader. Rows with missing parts or an unformattable status time are logged with their
+ * position before binding fails as it always has; fallbacks to the default photo or to an empty
+ * time and text are logged at debug level.
  */
 package com.lanvania.contact.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class TrendsLinkManListAdapter extends BaseAdapter{
+	
+	// Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+	private static final String TAG = "TrendsLinkManAdapter";
 	
 	private Context context;
 	protected LayoutInflater mInflater;
@@ -74,12 +80,23 @@
 		// Each entry needs non-null getUser(), getRelation() and getStatus(), which binding reads
 		// without checks.
 		LinkMan linkMan = list.get(position);
+		String missing = describeMissingParts(linkMan);
+		if (missing.length() > 0) {
+			// Logged only; the binding below still fails as before, but the log names the row.
+			Log.e(TAG, "Entry at position " + position + " of " + list.size() + " lacks " + missing + "; binding will fail");
+		}
 		
 		// Set before the URL check, so a null or empty avatar shows the default photo and a
 		// recycled row drops the previous avatar; a non-empty URL goes to the downloader.
 		holder.trendsThumbImg.setImageResource(R.drawable.user_photo);
 		if(linkMan.getUser().getAvatar_large() == null || "".equals(linkMan.getUser().getAvatar_large())){
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No avatar at position " + position + ", showing default photo");
+			}
 		}else{
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Loading avatar at position " + position + " from " + linkMan.getUser().getAvatar_large());
+			}
 			imageDownloader.download(linkMan.getUser().getAvatar_large(),holder.trendsThumbImg);
 		}
 		holder.trendsNameTv.setText(linkMan.getRelation().getContact_name());
@@ -89,14 +106,44 @@
 		if(linkMan.getStatus().getCreated_at() == null || "".equals(linkMan.getStatus().getCreated_at())){
 			// Both are cleared together so a recycled row shows neither the old time nor the old
 			// text.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No status time at position " + position + "; clearing date and text");
+			}
 			holder.trendsDateTv.setText("");
 			holder.trendsInfoTv.setText("");
 		}else{
-			holder.trendsDateTv.setText(DateUtils.converTime(DateUtils.toDate(linkMan.getStatus().getCreated_at())));
+			try {
+				holder.trendsDateTv.setText(DateUtils.converTime(DateUtils.toDate(linkMan.getStatus().getCreated_at())));
+			} catch (RuntimeException e) {
+				// Logged with the raw value, then rethrown so the failure stays as it was.
+				Log.e(TAG, "Cannot format created_at \"" + linkMan.getStatus().getCreated_at() + "\" at position " + position, e);
+				throw e;
+			}
 			holder.trendsInfoTv.setText(linkMan.getStatus().getText());
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Names the parts of an entry that binding reads without checks but that are null, separated
+	 * by spaces; "entry" when the entry itself is null, empty when nothing is missing.
+	 */
+	private static String describeMissingParts(LinkMan linkMan) {
+		if (linkMan == null) {
+			return "entry";
+		}
+		StringBuilder missing = new StringBuilder();
+		if (linkMan.getUser() == null) {
+			missing.append("user ");
+		}
+		if (linkMan.getRelation() == null) {
+			missing.append("relation ");
+		}
+		if (linkMan.getStatus() == null) {
+			missing.append("status ");
+		}
+		return missing.toString().trim();
 	}
 	
 	private static class ViewHolder {
